Every C2A action is always reported under the same two "C2A Actions" names below the page, one per page and one per page and target portlet. Sites cannot switch either one off, so unwanted metrics keep being created. They also cannot rename them, so they cannot file actions under a layout of their own or include the source portlet. Add two tracer parameters, `c2aactionsmetric` and `c2atargetmetric`. Each one replaces the template of its metric, using the same placeholders the tracer already understands. The value `none` switches that metric off. Unconfigured tracers must report exactly the names they report today.

When a C2A call finishes, `ITracer_finishTrace` reports three metric names. The first comes from `formatParameterizedName`, with the URL title, page title, source portlet and target portlet filled into its placeholders. The second and third are built from the fixed constants `BONUSMETRIC1` and `BONUSMETRIC2`. For each of those, the method copies the constant into `component`, substitutes the URL and page titles, and for the second one the target portlet too. It then calls `reportMetric`. Each of those blocks ends in a call that always happens. Apart from a shut-off accumulator, only a placeholder that cannot be filled stops a metric from being reported.

So a site has no say over the two extra names. The constructor already reads `responsetimemetric` and `perintervalmetric` through `getParameter`, which lets the leaf names be chosen. The branch above the leaf is fixed for these two metrics, though. A deployment with many pages and portlets pays for both on every action, whether it wants them or not.

The wanted behaviour fits the way the constructor already handles parameters. Two new parameter names, `c2aactionsmetric` and `c2atargetmetric`, are read once at construction. If one is missing or blank, the template stays at the existing constant. If it equals `none`, ignoring case, that metric is switched off. Any other value becomes the template for that metric. I keep the two constants as the defaults and change their Javadoc to say so. I also extend the class Javadoc so it no longer calls the names fixed.

The switched-off state needs no new branch in `ITracer_finishTrace`. `reportMetric` already does nothing when `component` is null, and `componentSubsitute` already returns null when it is given a null component. If a switched-off template is stored as null, it flows through substitution as null and `reportMetric` drops it. The small reader method `metricTemplate` therefore returns null for `none`. The fields `actionsMetricTemplate` and `targetMetricTemplate` are documented as null meaning "not reported". I make the fields protected, as `responseTimeMetric` and `perIntervalMetric` are, so a subclass can read them the same way.

Once templates come from configuration, the tracer cannot know which placeholders a template uses. Today the first extra metric fills only `{URLTitle}` and `{PageTitle}`, and the second fills those plus `{TargetPortletName}`. A custom template containing `{PortletName}` would be left with the raw placeholder in the metric name. So I add `formatComponent`, which runs `componentSubsitute` for all four placeholders in the same order the main name uses: URL, page, source, target. Both extra metrics go through it. This also collapses the two near-identical blocks of copy and substitute calls into two short calls, which is the main cut in `ITracer_finishTrace`.

Filling every placeholder does not change the default names. `componentSubsitute` returns the component unchanged when the placeholder is absent, even when the value is null. `BONUSMETRIC1` has no portlet placeholders, so a null source or target cannot suppress it. `BONUSMETRIC2` has no `{PortletName}`, so a null source leaves it alone, just as today. A null target still drops the second metric, since its template contains `{TargetPortletName}`. The values passed in are the same locals `ITracer_finishTrace` already computes for the main name: `portalUrlTitle`, `pageTitle`, `source` and `target`. No new lookups happen.

Take URL title "home", page "News", source "Stocks" and target "Weather", with no new parameters set. Today the two extra names are "...|home|Pages|News|C2A Actions" and "...|home|Pages|News|C2A Actions|Weather". Each gets ":Responses Per Interval" and, when a start time was recorded, ":Average Response Time (ms)". After the change, `metricTemplate` returns `BONUSMETRIC1` and `BONUSMETRIC2` unchanged. `formatComponent` yields the same two strings, and the same four accumulators are touched.

Now set `c2aactionsmetric` to "NONE" and `c2atargetmetric` to "C2A|{URLTitle}|{PortletName}|{TargetPortletName}" for the same call. The first extra metric disappears entirely: no counter and no average. The second is reported as "C2A|home|Stocks|Weather" with the usual two leaf names. The main name from `formatParameterizedName` is not touched by either parameter. It is still built and reported exactly as before.

There are other ways to switch the metrics off, such as a boolean per metric or one flag for both. I prefer the template parameter with `none`. One setting then covers both renaming and disabling, and the tracer does not carry two settings that could disagree. An empty value also seemed like a possible off switch. But `getParameter` may well hand back an empty or whitespace-only string for a parameter that is declared without a value. Treating that as "keep the default" is the safer reading, so blanks fall back to the constant. I trim non-blank values before comparing and storing them, so " none " still switches the metric off and stray spaces do not end up in metric names.

Some edge cases stay as they are. A custom template with none of the four placeholders is reported under the literal name on every call, which is what such a configuration asks for. A template whose placeholder cannot be filled, such as `{PortletName}` when `PortalInfo.getC2Asource()` returns null, is dropped for that call. This matches how the main name already behaves. If a substituted value contains placeholder text itself, the later steps of the chain could now replace it inside the extra names. The main name already has the same behaviour, and portal titles of that form are not realistic.

The subclass `C2ALegacyLocalTargetTracer` overrides both `ITracer_startTrace` and `ITracer_finishTrace`. It probably builds its own names and calls `reportMetric` directly. If so, it will not pick up the new templates unless it calls the superclass method. I leave it alone. The protected fields and `formatComponent` give it a clean way to adopt the parameters later. Its existing calls to `getMethod`, `executeMethod` and `getTargetPortletName` are untouched.

The constructor reads the templates after the two leaf-name parameters, beside a comment naming the new parameters and the `none` value. The existing comment about `responsetimemetric` and `perintervalmetric` stays true as written. I add no logging in `metricTemplate`. A bad template shows up directly as an odd metric name, and the constructor does not log its other parameters either.

The helpers sit between `ITracer_finishTrace` and `reportMetric`, next to the code that uses them. Both are protected, like the file's other helpers. `getParameter` is the same inherited call the constructor already makes, so no new import or dependency is needed.

A test should pin down four things. First, with an empty `AttributeListing`, a finished trace still produces both default extra names with their counters, so existing dashboards keep working. Second, setting either parameter to `none` in any case means no accumulator is created for that metric while the other two still are. Third, a custom template containing `{PortletName}` and `{TargetPortletName}` is reported with both portlet names filled. Fourth, a blank value behaves like a missing one. The existing test builds the tracer from a bare `AttributeListing`. The new cases probably set the two parameters on that listing before construction, which still has to be checked against how the listing stores values.

@@ -20,9 +20,11 @@
 import java.lang.reflect.Modifier;
 
 /**
- * Reports C2A actions under three names: the formatted trace name and two fixed "C2A Actions"
- * names below the page. Each name gets a per-interval count and an average response time. The
- * reflective Method handles are static, so the first resolved handle is shared by every instance.
+ * Reports C2A actions under three names: the formatted trace name and two "C2A Actions" names
+ * below the page. The "c2aactionsmetric" and "c2atargetmetric" parameters replace the templates
+ * of those two names, or switch one off with "none". Each reported name gets a per-interval count
+ * and an average response time. The reflective Method handles are static, so the first resolved
+ * handle is shared by every instance.
  */
 @SuppressWarnings("unchecked")
 public class C2ALegacyTargetTracer extends ASingleInstanceTracerFactoryHC{
@@ -33,16 +35,23 @@
 	private static final String METRICDIVIDER = ":";
 	
 	/**
-	 * With URL title "home" and page "News" this becomes "WebSphere Portal|home|Pages|News|C2A
-	 * Actions".
+	 * Default template when "c2aactionsmetric" is not set. With URL title "home" and page "News"
+	 * this becomes "WebSphere Portal|home|Pages|News|C2A Actions".
 	 */
 	private static final String BONUSMETRIC1 = "WebSphere Portal|" + URLTITLE + "|Pages|" + PAGETITLE + "|C2A Actions";
 	/**
-	 * Same as BONUSMETRIC1 plus the target portlet, e.g. "...|C2A Actions|Weather".
+	 * Default template when "c2atargetmetric" is not set. Same as BONUSMETRIC1 plus the target
+	 * portlet, e.g. "...|C2A Actions|Weather".
 	 */
 	private static final String BONUSMETRIC2 = "WebSphere Portal|" + URLTITLE + "|Pages|" + PAGETITLE + "|C2A Actions" + '|' +
 												TARGETPORTLETNAME;
 
+	private static final String ACTIONSMETRIC = "c2aactionsmetric";
+	private static final String TARGETMETRIC = "c2atargetmetric";
+	/**
+	 * Parameter value, in any case, that switches a C2A Actions metric off.
+	 */
+	private static final String DISABLEDMETRIC = "none";
 	private static final String RESPMETRIC = "responsetimemetric";
 	private static final String AVERAGERESPONSETIME = "Average Response Time (ms)";
 	private static final String INTERVALMETRIC = "perintervalmetric";
@@ -50,6 +59,11 @@
 	
 	protected String responseTimeMetric;
 	protected String perIntervalMetric;
+	/**
+	 * Templates for the two C2A Actions metrics; null means that metric is not reported.
+	 */
+	protected String actionsMetricTemplate;
+	protected String targetMetricTemplate;
 	
 	protected static final Class [] kEmptyClassArray = new Class[0]; 
 	protected static final Object [] emptyObjectArray = new Object[0];
@@ -97,6 +111,10 @@
 		if (perIntervalMetric == null){
 			perIntervalMetric = RESPONSESPERINTERVAL;
 		}
+		// "c2aactionsmetric" and "c2atargetmetric" replace the C2A Actions templates; "none"
+		// switches one off and a missing or blank value keeps the default.
+		actionsMetricTemplate = metricTemplate(ACTIONSMETRIC, BONUSMETRIC1);
+		targetMetricTemplate = metricTemplate(TARGETMETRIC, BONUSMETRIC2);
 		
 	}
 	
@@ -165,38 +183,44 @@
 		//report the actual metric based on this one
 		reportMetric(component, responseTime);
 
-		// Now prepare & report two being crudely hardcoded and generated
-		// too as named, dynamic, "Actions" metrics, with the same tools
-		// Freshly parameterize the constants here and report just as specified
-		// above
-
-		// bonus1 does not contain portlet names
-		component = BONUSMETRIC1;
-
-		// Substitute URL names by name
-		component = componentSubsitute(component, URLTITLE, portalUrlTitle);
-
-		// Substitute page names by name
+		// Now report the two "C2A Actions" metrics from their templates. Every placeholder a
+		// template contains is filled, and a template switched off with "none" is null and
+		// reports nothing.
+		reportMetric(formatComponent(actionsMetricTemplate, portalUrlTitle, pageTitle, source, target),
+				responseTime);
+		reportMetric(formatComponent(targetMetricTemplate, portalUrlTitle, pageTitle, source, target),
+				responseTime);
+		logger.debug(module,"C2ALegacyTargetTracer ITracer_finishTrace Complete");
+	}
+	
+	/**
+	 * Reads a C2A Actions template parameter. A missing or blank value keeps the default, and
+	 * "none" in any case switches the metric off by returning null.
+	 */
+	protected String metricTemplate(String parameterName, String defaultTemplate) {
+		String template = getParameter(parameterName);
+		if ((template == null) || (template.trim().length() == 0)) {
+			return defaultTemplate;
+		}
+		template = template.trim();
+		if (DISABLEDMETRIC.equalsIgnoreCase(template)) {
+			return null;
+		}
+		return template;
+	}
+
+	/**
+	 * Fills every placeholder the template contains, in the same order as the trace name. Returns
+	 * null when the template is null or a placeholder it contains has no value.
+	 */
+	protected String formatComponent(String template, String urlTitle, String pageTitle,
+			String source, String target) {
+		String component = componentSubsitute(template, URLTITLE, urlTitle);
 		component = componentSubsitute(component, PAGETITLE, pageTitle);
-
-		reportMetric(component, responseTime);
-
-		// bonus2 does contain portlet names
-		component = BONUSMETRIC2;
-
-		// Substitute URL names by name
-		component = componentSubsitute(component, URLTITLE, portalUrlTitle);
-
-		// Substitute page names by name
-		component = componentSubsitute(component, PAGETITLE, pageTitle);
-
-		// Substitute portlet names by name
-		component = componentSubsitute(component, TARGETPORTLETNAME, target);
-
-		reportMetric(component, responseTime);
-		logger.debug(module,"C2ALegacyTargetTracer ITracer_finishTrace Complete");
-	}
-	
+		component = componentSubsitute(component, PORTLETNAME, source);
+		return componentSubsitute(component, TARGETPORTLETNAME, target);
+	}
+
 	/*
 	 * Handle whole business of report a metric
 	 */
